The shield punishment reads a visual style from `punishment.effects.shield.style` and accepts DEFAULT, SPIRAL, BURST and DOME. Every value currently produces exactly the same picture, because the drawing code never looks at the chosen style. Server owners can set the option, but nothing changes on screen.

Each non-default style should add its own animated accent around the unchanged trombone shield:

- **SPIRAL**: strands winding up the shield face.
- **BURST**: rings pulsing out from the shield.
- **DOME**: a turning hemisphere around the punished entity.

Each accent should build in with the shield during stage 2. DEFAULT must keep today's look exactly.

`play` parses the configured style with `parseStyle` and passes it, along with the tick counter `t`, to `drawShield` in stage 2 and stage 3. Inside `drawShield` neither parameter is used. The method draws the outline levels up to `progress`, then the top cap and the goat head once progress reaches 0.95. That is the whole method. The `Style` enum's own comment says the shield shape stays the same for every style, which implies the styles were meant to differ in something around the shape. Today they do not, so the config option has no effect and the tick value that is threaded all the way down is unused.

The job is to give SPIRAL, BURST and DOME each an accent drawn in `drawShield`, gated by the same `progress` and animated by `t`. DEFAULT should draw nothing extra. Existing servers that never touched the option still get `"DEFAULT"` from the config default and see no change. The method signatures of `play` stay as they are, so `ViolationManager` (which passes a null `onComplete`) and the mannequin command (which passes `mannequin::remove`) keep working untouched.

I add one dispatcher, `drawStyleAccent`, called at the very end of `drawShield` after the outline, cap and head. It switches on the style and hands off to one small method per style.

I considered putting the accents in `play`'s stage branches instead. `drawShield` is the better home for three reasons:
- It already receives `progress`, `style` and `t`.
- It already computes the shield's `center` and `right` vectors.
- It is called from both stage 2 and stage 3, so each accent automatically builds in while the shield grows and then stays fully built while the entity rises.

A `default` arm with an empty body covers DEFAULT. The file's Paper API usage (`Particle.DUST`) implies a modern Java, so an arrow-form switch is fine.

One existing awkwardness has to be fixed first. `forward.multiply(SHIELD_DISTANCE)` scales `forward` in place, and the comment admits it therefore cannot be reused. The spiral needs a unit forward vector for its depth offset. I change the call to `forward.clone().multiply(SHIELD_DISTANCE)` and rewrite the comment, because it would otherwise become false. The shield center is computed identically, so the outline does not move.

The spiral uses two strands offset by π. They wind `SPIRAL_TURNS` (2) times from the bottom point to the top, sampled at `SPIRAL_POINTS + 1` heights:
- Each strand's sideways offset is `halfWidthAt(h) * cos(a)`, so it stays inside the trombone outline and narrows to the point at the bottom.
- Its depth offset along `forward` is `SPIRAL_DEPTH * sin(a)`, which gives the strands a 3D twist.
- A phase of `t * SPIRAL_SPEED` makes the strands turn over time.

Heights above `progress` are skipped, so the spiral climbs with the outline.

At progress 0 the loop draws only `k = 0`, where `h = 0`. The half-width is 0 there, so both strands sit at ±0.35 × sin(a) along `forward` with no sideways offset. At `k = 1`, `h = 1/32` exceeds 0 and the loop breaks. At the last stage-2 tick the progress is 0.95, so `h = 1.0` is excluded and the spiral tops out two samples below the cap. That differs from the outline, whose top level is already reached at `ceil(16 * 0.95) = 16`.

The burst draws a ring in the shield plane, centred at mid-height. Mid-height is `center` plus `SHIELD_HEIGHT / 2`, which lands back at eye level. The age within a period is `(t % BURST_PERIOD + 1) / BURST_PERIOD`, so with a period of 10 it steps 0.1, 0.2 … 1.0. The radius is that age times `BURST_MAX_RADIUS * min(1, progress)`.

For example, at `t = 45` in stage 3 with progress 1.0, the age is 6/10 and the radius is 0.96. At `t = 30` in stage 2 with progress 0.5, the age is 0.1 and the radius is 0.8 × 0.1 = 0.08. At `t = 20` the progress is 0, so the radius is 0. Sixteen particles would stack on one spot there, so any radius below 0.05 is skipped.

The dome is a hemisphere of radius `DOME_RADIUS` (3.5) around the entity's feet, the same `base` location `drawShield` already reads. That radius encloses the shield, whose outer corners sit at about √(3² + 1²) ≈ 3.16 blocks horizontally from the entity. Latitude rings run from the equator up to `ceil(DOME_RINGS * min(1, progress))`:
- At progress 0, only the equator ring appears.
- At 0.5, rings 0 to 3 appear, reaching 45°.
- At 0.95, `ceil(5.7) = 6`, so rings 0 to 6 appear, and the top point arrives on the same tick as the shield's cap and head.

Each ring has `round(24 * cos(elevation))` points, with a floor of 1. That gives 24, 23, 21, 17, 12, 6 and a single top point, 104 positions in all, each spawned `density` times. The rings rotate by `DOME_SPIN` radians per tick and are lifted 0.05 like the existing ground ring so the equator does not sink into the floor. I update the stage-2 progress comment to mention the dome top together with the cap and head.

The dome's base comes from `player.getLocation()`, as the shield's does. During stage 3's async teleports it may therefore trail the tracked `risingBase` by a tick, exactly as the shield already does. I keep that consistent rather than threading `risingBase` through, because splitting the two would make the dome and the shield visibly drift apart.

All accents go through the existing `spawn` helper, so they use `END_ROD` and honour the clamped `density` just as the outline does. I avoid a new colour scheme so the accents read as part of the same effect. No new imports are needed: only `Location`, `Vector` and `Math`, which the file already uses.

The new tuning values become private constants next to the shield dimensions. The enum gets a short doc comment per constant so the meaning of each config value is written down where it is parsed. The class-level comment's stage 2 entry mentions that the accent builds in alongside the shield. Nothing about the config keys, defaults or the timing of `onComplete` changes.

A test of the per-style behaviour should cover:
- DEFAULT spawns exactly the same particle positions as before.
- SPIRAL's highest sample never exceeds `SHIELD_HEIGHT * progress` above the shield bottom.
- BURST draws nothing at progress 0 and a radius of 0.96 at `t = 45` with progress 1.
- DOME draws 24 points at progress 0 and 104 positions once progress reaches 0.95.
- An unknown style string still falls back to DEFAULT and draws no accent.

@@ -19,7 +19,8 @@
  * <ol>
  *   <li>0.0-1.0 s: shrinking ground ring + frozen position</li>
  *   <li>1.0-2.0 s: trombone shield grows to its full 2x3-block size with a
- *       tiny goat-head glyph inside</li>
+ *       tiny goat-head glyph inside; the configured {@link Style} accent
+ *       (spiral, burst or dome) builds in alongside it</li>
  *   <li>2.0 s+: the entity rises at a constant speed until it has risen
  *       {@code maxRise} blocks, then stays there until the duration expires;
  *       the kick/ban particle style draws in alongside</li>
@@ -44,12 +45,33 @@
     private static final int OUTLINE_LEVELS = 16;
     private static final double SHIELD_DISTANCE = 3.0;
 
+    // --- style accents ---
+    private static final int SPIRAL_POINTS = 32;
+    private static final double SPIRAL_TURNS = 2.0;
+    private static final double SPIRAL_SPEED = 0.25;  // radians per tick
+    private static final double SPIRAL_DEPTH = 0.35;  // blocks in front of / behind the face
+    private static final long BURST_PERIOD = 10;      // ticks per expanding ring
+    private static final int BURST_POINTS = 16;
+    private static final double BURST_MAX_RADIUS = 1.6;
+    private static final double DOME_RADIUS = 3.5;    // encloses the shield corners (~3.16)
+    private static final int DOME_RINGS = 6;
+    private static final int DOME_POINTS = 24;
+    private static final double DOME_SPIN = 0.05;     // radians per tick
+
     /**
      * Visual styles for the shield effect. The shield shape itself stays
-     * the same for every style.
+     * the same for every style; each non-default style adds an animated
+     * accent that builds in together with the shield.
      */
     public enum Style {
-        DEFAULT, SPIRAL, BURST, DOME
+        /** Outline, top cap and goat head only. */
+        DEFAULT,
+        /** Two strands wind up the shield face and turn over time. */
+        SPIRAL,
+        /** Rings pulse outward from the middle of the shield. */
+        BURST,
+        /** A slowly turning hemisphere encloses the entity and its shield. */
+        DOME
     }
 
     /**
@@ -143,7 +165,8 @@
                         // Stage 2: held, shield building in, head appears
                         holdInPlace(player, origin);
                         // Progress runs from 0.0 at t=20 to 0.5 at t=30 and 0.95 at t=39. The top
-                        // cap and head therefore already appear on the last tick of stage 2.
+                        // cap, head and the dome's top point therefore already appear on the last
+                        // tick of stage 2.
                         double progress = (t - STAGE_LOCK_END) /
                                 (double) (STAGE_SHIELD_END - STAGE_LOCK_END);
                         drawGroundRing(player, origin, 1.0 , density);
@@ -224,7 +247,8 @@
      * 1 = fully built). The outline is cropped by Y as a whole (never per
      * half-row) so the shape can only close symmetrically. The shield is
      * placed in front of the player's eyes; moving the player is the
-     * caller's job.
+     * caller's job. The accent of {@code style} is drawn on top, built up
+     * to the same {@code progress} and animated by {@code t}.
      */
     private static void drawShield(LivingEntity player, int density, double progress, Style style, long t) {
         Location base = player.getLocation();
@@ -235,9 +259,9 @@
         Vector forward = new Vector(-Math.sin(yawRad), 0, Math.cos(yawRad)).normalize();
 
         // Shifting down by half the height centres the 3-block shield on eye level, 3 blocks
-        // ahead. multiply changes forward in place, so it is not reused afterwards.
+        // ahead. forward is cloned before scaling so it stays a unit vector for the accents.
         Location center = player.getEyeLocation().clone()
-                .add(forward.multiply(SHIELD_DISTANCE))
+                .add(forward.clone().multiply(SHIELD_DISTANCE))
                 .add(0, -(SHIELD_HEIGHT / 2.0), 0);
 
         // At progress 0, levels is 0, yet the loop still draws the single bottom point.
@@ -264,6 +288,7 @@
             }
             drawGoatHeadInside(player, center, right, density);
         }
+        drawStyleAccent(player, base, center, right, forward, density, progress, style, t);
     }
     /**
      * Small goat-head glyph inside the trombone shield, built from
@@ -299,6 +324,97 @@
         }
     }
 
+    // ---------------------------------------------------------------------
+    //  Style accents
+    // ---------------------------------------------------------------------
+
+    /**
+     * Draws the animated accent of {@code style} on top of the shield
+     * outline. {@link Style#DEFAULT} adds nothing, so it keeps the plain
+     * look. {@code progress} limits how much of the accent is built and
+     * {@code t} animates it.
+     */
+    private static void drawStyleAccent(LivingEntity player, Location base, Location center, Vector right,
+                                        Vector forward, int density, double progress, Style style, long t) {
+        switch (style) {
+            case SPIRAL -> drawSpiral(player, center, right, forward, density, progress, t);
+            case BURST -> drawBurst(player, center, right, density, progress, t);
+            case DOME -> drawDome(player, base, density, progress, t);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Two opposite strands wind {@link #SPIRAL_TURNS} times up the shield,
+     * following its half-width so they stay inside the outline, and dip
+     * {@link #SPIRAL_DEPTH} blocks in front of and behind the face.
+     */
+    private static void drawSpiral(LivingEntity player, Location center, Vector right, Vector forward,
+                                   int density, double progress, long t) {
+        double phase = t * SPIRAL_SPEED;
+        for (int k = 0; k <= SPIRAL_POINTS; k++) {
+            double h = k / (double) SPIRAL_POINTS;
+            // The strands only climb as high as the shield has been built.
+            if (h > progress) break;
+            double hw = halfWidthAt(h);
+            double angle = 2.0 * Math.PI * SPIRAL_TURNS * h + phase;
+            for (int strand = 0; strand < 2; strand++) {
+                double a = angle + Math.PI * strand;
+                Location at = center.clone()
+                        .add(right.clone().multiply(hw * Math.cos(a)))
+                        .add(forward.clone().multiply(SPIRAL_DEPTH * Math.sin(a)))
+                        .add(0, SHIELD_HEIGHT * h, 0);
+                spawn(player, at, density);
+            }
+        }
+    }
+
+    /**
+     * A ring in the shield plane expands from eye level every
+     * {@link #BURST_PERIOD} ticks; its largest radius grows with the build
+     * progress.
+     */
+    private static void drawBurst(LivingEntity player, Location center, Vector right,
+                                  int density, double progress, long t) {
+        double maxRadius = BURST_MAX_RADIUS * Math.min(1.0, progress);
+        // The age runs 0.1, 0.2 ... 1.0 over one period, then the next ring starts small again.
+        double age = (t % BURST_PERIOD + 1) / (double) BURST_PERIOD;
+        double radius = maxRadius * age;
+        // At progress 0 the ring would collapse into one spot, so it is skipped.
+        if (radius < 0.05) return;
+        Location mid = center.clone().add(0, SHIELD_HEIGHT / 2.0, 0);
+        for (int i = 0; i < BURST_POINTS; i++) {
+            double a = 2.0 * Math.PI * i / BURST_POINTS;
+            Location at = mid.clone()
+                    .add(right.clone().multiply(Math.cos(a) * radius))
+                    .add(0, Math.sin(a) * radius, 0);
+            spawn(player, at, density);
+        }
+    }
+
+    /**
+     * A hemisphere of latitude rings around the entity's feet, built from
+     * the equator upward with the progress and turning slowly over time.
+     */
+    private static void drawDome(LivingEntity player, Location base, int density, double progress, long t) {
+        int rings = (int) Math.ceil(DOME_RINGS * Math.min(1.0, progress));
+        double spin = t * DOME_SPIN;
+        for (int r = 0; r <= rings; r++) {
+            double elevation = (Math.PI / 2.0) * r / DOME_RINGS;
+            double ringRadius = DOME_RADIUS * Math.cos(elevation);
+            // The 0.05 lift matches the ground ring so the equator stays above the surface.
+            double y = DOME_RADIUS * Math.sin(elevation) + 0.05;
+            // Rings thin out toward the top; the last one collapses to a single point.
+            int points = Math.max(1, (int) Math.round(DOME_POINTS * Math.cos(elevation)));
+            for (int i = 0; i < points; i++) {
+                double a = spin + 2.0 * Math.PI * i / points;
+                Location at = base.clone().add(Math.cos(a) * ringRadius, y, Math.sin(a) * ringRadius);
+                spawn(player, at, density);
+            }
+        }
+    }
+
     private static void spawn(LivingEntity player, Location loc, int density) {
         player.getWorld().spawnParticle(Particle.END_ROD, loc, density, 0, 0, 0, 0);
     }
